The offline download list only lets users remove one task at a time: long-press, confirm, repeat. Clearing a long list is tedious, so the same long press should also offer to delete every task, behind its own confirmation that says how many will go. A confirmation must only affect the tasks it was opened for; today it acts on a row position that may be out of date once the list has been reloaded. When the list ends up empty, the download-all button should offer downloading again, and tapping it should do nothing.

The long-press handler today opens a dialog whose positive button runs adapter.deleteTask(position), and that is the only way this screen removes anything. Someone with twenty finished or abandoned tasks has to do twenty long presses and twenty confirmations. The missing piece is a bulk path, and the long-press dialog is the natural home for it, since that is already where a user goes to delete.

The dialog has a positive and a negative button and leaves the neutral slot free. I put the bulk choice there, which needs no layout change and leaves the quick single deletion as it is: same title, same message, same two buttons. With only one task in the list the extra choice would mean the same as the ordinary one, so I offer it only when lists.size() is greater than 1.

Deleting everything is much harder to recover from than deleting one row, and the neutral button sits right beside the others. A mis-tap there should not wipe the list, so it leads to a second dialog that names the number of tasks. With three tasks the message reads 是否删除全部3个任务, and nothing happens until that is confirmed.

The tempting implementation is a loop over positions from zero upwards calling deleteTask. If deleteTask takes the row out of the shared list straight away, which it probably does, that loop is wrong. With tasks A, B and C, deleting position 0 leaves B and C, deleting position 1 then removes C, and B survives. Deletion has to work from the tasks themselves rather than from a running counter over a shrinking list.

The existing single deletion has a milder form of the same weakness. The position is captured when the row is pressed, but used only when the user confirms. In between, onSupportVisible can clear and refill the list, for instance if the user leaves the app with the dialog up and comes back. Suppose B is pressed at position 1 in A, B, C, and after the reload the database returns only B and C. Confirming now passes 1, which is C, although the user was asked about B.

So both dialogs remember tasks instead of positions. The single one holds the pressed PolyvDownloadInfo, the bulk one holds a copy of the list made when it opens, and both hand their tasks to one method that looks up each task's current position with indexOf immediately before calling adapter.deleteTask. A task that has already gone gives -1 and is skipped. Without a reload, pressing B in A, B, C still resolves to position 1, so the ordinary case deletes exactly the row it deletes now.

The bulk copy matters for a second reason: the number in the message and the set that gets deleted come from the same snapshot. If the loop ran over whatever the list held at confirmation time, a task that appeared later could be deleted without having been counted. I walk the snapshot from the end. The lookup already keeps the positions right in either direction, but the later rows are probably the ones still waiting their turn, and removing them first avoids freeing a slot for a download that is about to be deleted too.

Lookup by task is not enough across a reload, though. The refill puts whatever getAll returns into the list, probably new objects, and unless PolyvDownloadInfo defines equality by content the lookup would find nothing and the confirmation would silently do nothing. I therefore keep a reference to the open dialog and dismiss it whenever the list is reloaded. In the example above, the question about B disappears on return, the user sees B and C, and a new long press starts from the current rows. That is a visible difference, but a small one, and better than deleting C or ignoring a tap.

Whether PolyvDownloadInfo overrides equals still has to be checked. If it does, and two rows can compare equal, indexOf returns the first of them, so a single deletion could take the twin. Two identical download records seem unlikely, and for the bulk path it makes no difference, because each lookup finds another one until none is left.

The reload itself is written out twice, in onSupportVisible and in the refresh listener: clear, addAll from the database, notify, updateView. Both now have to dismiss the dialog as well, and a rule like that is easy to forget in one of two copies, so I give them one shared method. The refresh listener still ends with finishRefresh(1000), and onSupportVisible still does nothing while lists is null. The dialog also has to go in onDestroyView, because confirming after the views are unbound would reach updateView with no views behind it.

Emptying the list in one go exposes the state of the download-all button. Take two tasks and a tap on the button: it becomes selected and reads 暂停全部. Delete both, and updateView shows the empty layout but leaves the button alone, so it still offers to pause everything when there is nothing to pause, and the next tap calls pauseAll. With bulk deletion that becomes the usual outcome rather than a rare one. I make updateView put the button back to unselected with 下载全部 when the list is empty and the button is selected.

updateView is the right place for that because every route to an empty list should end there: the reload calls it, the new deletion method calls it once it is done, and PolyvDownloadListViewAdapter calls it on this fragment as well. It stays public with the same signature, so that caller keeps working. Calling it again after the adapter has done so only repeats the same visibility setting. A partial deletion leaves the button as it was, since the remaining tasks may well still be running.

The opposite case needs care too. Tapping the button on an empty list today calls downloadAll and flips the label to 暂停全部, which would recreate the mismatch I have just removed. I return early when the list is empty. With at least one task the toggle does what it does now: the first tap calls downloadAll and shows 暂停全部, the second calls pauseAll and shows 下载全部. Selected state and label always change together, so I set both in one small method that updateView can share.

Tests should pin down the deletion rules first. Confirming the bulk choice on three tasks must call deleteTask for each and leave the list empty, and cancelling must leave all three. Long-pressing the only task must not offer the bulk choice. A reload with a dialog open must close it without deleting anything. For the button, deleting the last task while it is selected must bring back 下载全部, and a tap on an empty list must call neither downloadAll nor pauseAll. What deleteTask does with a task in the middle of downloading deserves a manual check, although single deletion already depends on it.

@@ -3,7 +3,8 @@
  * layout shown when there are none. Views are bound in onCreateView, but the list and adapter are
  * built only during lazy init. After that, each return to visibility and each pull-to-refresh
  * reloads the same list from the database and notifies the adapter. A button toggles between
- * starting and pausing all tasks.
+ * starting and pausing all tasks, and falls back to starting once the list is empty. A long press
+ * on a task offers to delete it or, when there are others, to delete every task.
  */
 package com.tornevel.app.mvp.ui.main;
 
@@ -31,6 +32,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.yokeyword.fragmentation.SupportFragment;
@@ -43,6 +45,11 @@
      */
     private List<PolyvDownloadInfo> lists;
     private PolyvDownloadListViewAdapter adapter;
+    /**
+     * The delete confirmation opened last, or null before the first one. It refers to tasks of the
+     * current list, so it is dismissed whenever that list is reloaded.
+     */
+    private AlertDialog mDeleteDialog;
     @BindView(R.id.download_refresh)
     SmartRefreshLayout srlDownloadRefresh;
     @BindView(R.id.lv_download)
@@ -76,15 +83,10 @@
         adapter = new PolyvDownloadListViewAdapter(lists, _mActivity, lv_download);
         adapter.normalDownloadFragment = this;
         lv_download.setAdapter(adapter);
-        // A long press asks for confirmation before the adapter deletes the task at that position.
+        // A long press asks for confirmation before anything is deleted.
         // Returning true consumes the press, so no normal item click follows.
         lv_download.setOnItemLongClickListener((parent, view, position, id) -> {
-            new AlertDialog.Builder(_mActivity)
-                    .setTitle("提示")
-                    .setMessage("是否删除该任务")
-                    .setPositiveButton(android.R.string.ok, (dialog1, which) -> adapter.deleteTask(position))
-                    .setNegativeButton(android.R.string.cancel, null)
-                    .show();
+            confirmDelete(lists.get(position));
             return true;
         });
         updateView();
@@ -93,10 +95,62 @@
         iv_finish.setOnClickListener(v -> _mActivity.finish());
     }
 
+    /**
+     * Asks before deleting the given task. When the list holds other tasks too, the dialog also
+     * leads to the confirmation for deleting all of them.
+     */
+    private void confirmDelete(PolyvDownloadInfo task) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(_mActivity)
+                .setTitle("提示")
+                .setMessage("是否删除该任务")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteTasks(Collections.singletonList(task)))
+                .setNegativeButton(android.R.string.cancel, null);
+        if (lists.size() > 1) {
+            builder.setNeutralButton("清空全部", (dialog, which) -> confirmDeleteAll());
+        }
+        mDeleteDialog = builder.show();
+    }
+
+    private void confirmDeleteAll() {
+        // The copy ties the number shown to the tasks that are deleted on confirmation.
+        List<PolyvDownloadInfo> tasks = new ArrayList<>(lists);
+        mDeleteDialog = new AlertDialog.Builder(_mActivity)
+                .setTitle("提示")
+                .setMessage("是否删除全部" + tasks.size() + "个任务")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteTasks(tasks))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the given tasks through the adapter, last one first. Positions are looked up just
+     * before each deletion, and tasks that have left the list meanwhile are skipped.
+     */
+    private void deleteTasks(List<PolyvDownloadInfo> tasks) {
+        for (int i = tasks.size() - 1; i >= 0; i--) {
+            int position = lists.indexOf(tasks.get(i));
+            if (position >= 0) {
+                adapter.deleteTask(position);
+            }
+        }
+        updateView();
+    }
+
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null) mDeleteDialog.dismiss();
+    }
+
+    private void setDownloadingAll(boolean downloading) {
+        mFgBtnDownload.setSelected(downloading);
+        mFgBtnDownload.setText(downloading ? "暂停全部" : "下载全部");
+    }
+
     public void updateView() {
         // Checks only this fragment's list, so callers must refill the list before calling.
         if (lists.size()==0){
             mEmptyLayout.setVisibility(View.VISIBLE);
+            // Nothing is left to pause, so the button offers downloading again.
+            if (mFgBtnDownload.isSelected()) setDownloadingAll(false);
         }else {
             mEmptyLayout.setVisibility(View.GONE);
         }
@@ -118,20 +172,23 @@
         // A null list means lazy init has not run yet, so the adapter is also null and there is
         // nothing to reload.
         if (lists != null){
-            lists.clear();
-            lists.addAll(PolyvDownloadSQLiteHelper.getInstance(_mActivity).getAll());
-            adapter.notifyDataSetChanged();
-            updateView();
-        }
+            reloadTasks();
+        }
+    }
+
+    private void reloadTasks() {
+        // An open confirmation asks about the old rows, so it must not outlive them.
+        dismissDeleteDialog();
+        lists.clear();
+        lists.addAll(PolyvDownloadSQLiteHelper.getInstance(_mActivity).getAll());
+        adapter.notifyDataSetChanged();
+        updateView();
     }
 
     protected void initEventAndData() {
         initView();
         srlDownloadRefresh.setOnRefreshListener(refreshLayout -> {
-            lists.clear();
-            lists.addAll(PolyvDownloadSQLiteHelper.getInstance(_mActivity).getAll());
-            adapter.notifyDataSetChanged();
-            updateView();
+            reloadTasks();
             // The argument delays the end of the refresh animation by 1000 ms after the reload.
             srlDownloadRefresh.finishRefresh(1000);
         });
@@ -140,17 +197,17 @@
     @OnClick({R.id.iv_finish, R.id.fg_btn_download})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.fg_btn_download) {
+            // Without tasks there is nothing to start or pause, so the button keeps its label.
+            if (lists.isEmpty()) return;
             // The selected state records which action the button offers next. When unselected, a
             // tap starts every task and switches to the pause label; when selected, a tap pauses
             // all tasks and switches back.
             if (!mFgBtnDownload.isSelected()) {
                 adapter.downloadAll();
-                mFgBtnDownload.setSelected(true);
-                mFgBtnDownload.setText("暂停全部");
+                setDownloadingAll(true);
             } else {
                 adapter.pauseAll();
-                mFgBtnDownload.setSelected(false);
-                mFgBtnDownload.setText("下载全部");
+                setDownloadingAll(false);
             }
         }
     }
@@ -158,6 +215,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Confirming after this point would update views that are no longer bound.
+        dismissDeleteDialog();
         // Clearing, unlike disposing, leaves the container reusable, though onCreateView creates a
         // fresh one anyway.
         if (mCompositeDisposable != null) mCompositeDisposable.clear();
